Five kinds (0, 7, 16, 17 and 19) need the same post-capture playback view model, yet each spells out the provider call and its key for itself, and only a comment on kind 0 says they have to agree. Kind 7 also assembles the entire music browse configuration inside the switch, which makes that arm hard to follow. The shared playback request should be stated once, and kind 7 should be as easy to scan in the switch as the other four. Results, exceptions and the order in which things are fetched must stay as they are for every kind.

The invoke method switches on the integer kind and casts the captured object to whatever that kind expects. Five of its arms make the same request: take a PlaybackProvider, take a session, and call getPlaybackViewModel with the key "post_capture". Kinds 0, 7, 16, 17 and 19 each write that call out in full, string literal included. The arms really differ only in where the provider and the session come from.

The agreement between those five literals is a convention held together by prose. Kind 0 carries a comment saying that kinds 7, 16, 17 and 19 use the same key, and nothing enforces it. If someone changes the literal in one arm, or mistypes it in a new one, the code still compiles and still returns a VideoPlaybackViewModel. It is probably a different instance from the one the other screens hold, since a key passed to a provider usually selects the instance. That kind of fault shows up as lost playback state and not as an error, so I want the key to exist once.

Kind 7 is the second half of the same problem. It begins with the shared playback request and then carries on for more than thirty lines: it marks usage, reads the context, session and activity, rejects a null musicBrowseSessionId, runs four precondition checks, fills an AudioBrowseConfig, defers its content and issues a store fence. All of that sits in a switch arm, where the playback call is easy to overlook and the locals carry numbered names such as userSession3 and requireActivity7.

I plan two private static methods and one private constant. The first method takes a PlaybackProvider and a UserSession and makes the keyed request. The second takes the Loader2 and returns the finished AudioBrowseConfig, calling the first for its playback model. The five arms then only say which provider and which session they use, and kind 7 becomes a single return.

A constant alone would be the smaller step, replacing five literals with one name. It would stop typos, but each arm would still have to choose to use it, and the call shape would still be repeated. With the method, a playback arm never mentions a key at all. I still name the literal, because the name says what the string is for and the method body then reads plainly.

Another route is to fold kinds 16, 17 and 19 into one arm, since their existing comment says they differ only in the source of the provider and session. That does not work well here: AutoCutHighLatencyFragment reads analysisViewModel, AutoCutReviewInterstitialFragment reads loaderViewModel, and AudioSessionController reads musicViewModel and has its own getUserSession. A merged arm would need type tests to tell them apart. The kind numbers also come in from outside: I know that the first fragment passes itself with 16 and the second with 17 when they create their lazies, so the numbers have to keep their meaning.

Evaluation order is what I watch most closely. In kind 16 today the lazy provider is read first, then the session is resolved, and only then is getPlaybackViewModel invoked. Java evaluates method arguments left to right, so passing the provider first and the session second keeps that sequence. If the provider were null, the present line resolves the session and then fails with a NullPointerException at the call. The new form does the same, with the failure one frame deeper.

To take a concrete input, suppose kind is 16, the fragment's analysisViewModel yields a provider P, and its session resolves to S. The present lines evaluate P.getPlaybackViewModel(S, "post_capture"), store the result in vm3 and return it. The new lines hand P and S to the shared method, which evaluates P.getPlaybackViewModel(S, "post_capture") and returns that same result. Kinds 17 and 19 work the same way with their own sources, and kind 0 passes the provider it has just obtained along with postCaptureHost.session.

For kind 7, take a Loader2 whose musicBrowseSessionId is null. Today the playback model is fetched, usage 344609 is marked, the context, session and activity are read, and then Preconditions.throwUninitialized is called with "musicBrowseSessionId", with the throw from ExceptionFactory behind it. The listener and the audio state are never reached. I keep that exact sequence. Moving the null check to the top looks tempting, but it would skip the playback request and the usage mark on the failing path, and that is a change nobody is asking for.

With musicBrowseSessionId set to "abc", both forms produce a config whose enabled flag is true, whose musicBrowseSessionId is "abc", and whose contentLazy comes from a BrowseLambda of kind 9 capturing the same context, activity, session and the config itself. The store fence write has to stay after the last field assignment and before the return, because its purpose is to publish the fields before the object is handed out. It therefore moves together with the assignments and keeps its comment.

One small tidy-up comes with the move. The arm reads the session id into str, checks it, and copies it into a second local called musicBrowseSessionId. One local with the meaningful name is enough, since the value never changes between the check and the use. I leave the two getSession calls on the loader alone, though. They probably return the same object, but reducing them to one would rest on an assumption about Loader2 that this work does not need.

The types need a brief check. Kind 7 already assigns its session to a UserSession, and the sessions of kinds 16 and 17 come from FragmentHelpers.getLazySession, which probably returns one too. The shared method's parameter requires PostCaptureHost.session and AudioSessionController.getUserSession to be declared as UserSession as well. That is very likely given their names and how they are used, and a compile settles it. The return type is safe, because kinds 7, 16, 17 and 19 already assign the result to VideoPlaybackViewModel.

Comments have to follow the code. The one on kind 0 listing the other kinds loses its place once the arm no longer shows a key, so its content belongs on the shared method, where the list of kinds describes who comes through it. The comment on kind 16 about where the provider and session come from remains true and stays. Both new methods are private, so the public fields, the constructor and create keep their present form for callers.

A test should pin the key and the order. For each of the five kinds, a recording PlaybackProvider should see exactly one request, with the expected session and "post_capture". For kind 7, one case should check the fields of the finished config, and another should use a null musicBrowseSessionId and check that the exception arrives after the playback request and before the audio state lazy is read. Those cases should hold equally against the present arms, which makes them a fair guard for a restructuring meant to change nothing observable.

@@ -29,6 +29,11 @@
 import redex.$StoreFenceHelper;
 
 public final class ViewModelFactoryLambda extends LambdaBase implements Function0 {
+    /**
+     * The key that every playback kind passes to its PlaybackProvider.
+     */
+    private static final String POST_CAPTURE_KEY = "post_capture";
+
     public final int kind;
     public final Object captured;
 
@@ -47,6 +52,55 @@
      */
     public static SynchronizedLazy create(Object arg, int kind) {
         return new SynchronizedLazy(new ViewModelFactoryLambda(arg, kind));
+    }
+
+    /**
+     * Asks the given provider for the post-capture playback view model. Kinds 0, 7, 16, 17 and 19
+     * all come through here, each with its own provider and session, so they share one key.
+     */
+    private static VideoPlaybackViewModel getPostCapturePlayback(PlaybackProvider provider, UserSession session) {
+        return provider.getPlaybackViewModel(session, POST_CAPTURE_KEY);
+    }
+
+    /**
+     * Builds the music browse configuration for kind 7. The playback view model is requested
+     * first, so that request is made even when a null musicBrowseSessionId then ends the build.
+     */
+    private static AudioBrowseConfig createAudioBrowseConfig(Loader2 loader2) {
+        VideoPlaybackViewModel playbackViewModel = getPostCapturePlayback((PlaybackProvider) loader2.playbackProviderLazy.getValue(), loader2.getSession());
+        ServiceLocator2.markUsage(344609);
+        Context context = loader2.requireContext();
+        UserSession session = loader2.getSession();
+        FragmentActivity activity = loader2.requireActivity();
+        String musicBrowseSessionId = loader2.musicBrowseSessionId;
+        // A null musicBrowseSessionId ends here with an exception, before any browse objects are
+        // built.
+        if (musicBrowseSessionId == null) {
+            Preconditions.throwUninitialized("musicBrowseSessionId");
+            throw ExceptionFactory.createAndThrow();
+        }
+        MusicBrowseListener musicBrowseListener = new MusicBrowseListener(loader2);
+        AudioState2 audioState = (AudioState2) loader2.audioStateLazy.getValue();
+        // The session, playback view model and audio state are checked, and the browse view model
+        // is checked once fetched from the activity, all before the config is filled.
+        Preconditions.checkParameter(session, 1);
+        Preconditions.checkPlaybackNotNull(playbackViewModel);
+        Preconditions.checkAudioStateNotNull(audioState);
+        MusicBrowseViewModel browseViewModel = (MusicBrowseViewModel) new BindingPair(activity).get(MusicBrowseViewModel.class);
+        Preconditions.checkBrowseModelNotNull(browseViewModel);
+        AudioBrowseConfig audioBrowseConfig = new AudioBrowseConfig();
+        audioBrowseConfig.listener = musicBrowseListener;
+        audioBrowseConfig.enabled = true;
+        audioBrowseConfig.playbackViewModel = playbackViewModel;
+        audioBrowseConfig.audioState = audioState;
+        audioBrowseConfig.browseViewModel = browseViewModel;
+        // The content is deferred into a lazy built from BrowseLambda kind 9, which captures the
+        // config object itself along with the context, activity and session.
+        audioBrowseConfig.contentLazy = LazyFactory.lazyOf(new BrowseLambda(9, context, activity, session, audioBrowseConfig));
+        audioBrowseConfig.musicBrowseSessionId = musicBrowseSessionId;
+        // store fence so the config's fields are published before it is handed out
+        $StoreFenceHelper.DUMMY_VOLATILE = 0;
+        return audioBrowseConfig;
     }
 
     @Override
@@ -55,9 +109,7 @@
             case 0: {
                 PostCaptureHost postCaptureHost = (PostCaptureHost) this.captured;
                 PlaybackProvider provider = (PlaybackProvider) QuickCaptureUtils.createActivityHelper(postCaptureHost.fragment).get(PlaybackProvider.class);
-                // The playback view model is requested under the post_capture key; kinds 7, 16, 17
-                // and 19 ask their own PlaybackProvider with the same key.
-                return provider.getPlaybackViewModel(postCaptureHost.session, "post_capture");
+                return getPostCapturePlayback(provider, postCaptureHost.session);
             }
             case 1: {
                 TrackSelectionFragment trackSelectionFragment = (TrackSelectionFragment) this.captured;
@@ -143,43 +195,7 @@
                 return AppContainer.providerFor(taggingFactory, requireActivity6).get(TaggingViewModel.class);
             }
             case 7: {
-                Loader2 loader2 = (Loader2) this.captured;
-                VideoPlaybackViewModel vm = ((PlaybackProvider) loader2.playbackProviderLazy.getValue()).getPlaybackViewModel(loader2.getSession(), "post_capture");
-                ServiceLocator2.markUsage(344609);
-                Context requireContext = loader2.requireContext();
-                UserSession userSession3 = loader2.getSession();
-                FragmentActivity requireActivity7 = loader2.requireActivity();
-                String str = loader2.musicBrowseSessionId;
-                // A null musicBrowseSessionId ends here with an exception, before any browse
-                // objects are built.
-                if (str == null) {
-                    Preconditions.throwUninitialized("musicBrowseSessionId");
-                    throw ExceptionFactory.createAndThrow();
-                }
-                String musicBrowseSessionId = str;
-                MusicBrowseListener musicBrowseListener = new MusicBrowseListener(loader2);
-                AudioState2 audioState = (AudioState2) loader2.audioStateLazy.getValue();
-                // The session, playback view model and audio state are checked, and the browse
-                // view model is checked once fetched from the activity, all before the config is
-                // filled.
-                Preconditions.checkParameter(userSession3, 1);
-                Preconditions.checkPlaybackNotNull(vm);
-                Preconditions.checkAudioStateNotNull(audioState);
-                MusicBrowseViewModel browseViewModel = (MusicBrowseViewModel) new BindingPair(requireActivity7).get(MusicBrowseViewModel.class);
-                Preconditions.checkBrowseModelNotNull(browseViewModel);
-                AudioBrowseConfig audioBrowseConfig = new AudioBrowseConfig();
-                audioBrowseConfig.listener = musicBrowseListener;
-                audioBrowseConfig.enabled = true;
-                audioBrowseConfig.playbackViewModel = vm;
-                audioBrowseConfig.audioState = audioState;
-                audioBrowseConfig.browseViewModel = browseViewModel;
-                // The content is deferred into a lazy built from BrowseLambda kind 9, which
-                // captures the config object itself along with the context, activity and session.
-                audioBrowseConfig.contentLazy = LazyFactory.lazyOf(new BrowseLambda(9, requireContext, requireActivity7, userSession3, audioBrowseConfig));
-                audioBrowseConfig.musicBrowseSessionId = musicBrowseSessionId;
-                // store fence so the config's fields are published before it is handed out
-                $StoreFenceHelper.DUMMY_VOLATILE = 0;
-                return audioBrowseConfig;
+                return createAudioBrowseConfig((Loader2) this.captured);
             }
             case 8: {
                 // Kinds 8 to 12 take their fragment or session from a ClipsEditMetadataController;
@@ -244,13 +260,11 @@
                 AutoCutHighLatencyFragment highLatencyFragment = (AutoCutHighLatencyFragment) this.captured;
                 // Kinds 16, 17 and 19 differ only in where the PlaybackProvider and session come
                 // from.
-                VideoPlaybackViewModel vm3 = ((PlaybackProvider) highLatencyFragment.analysisViewModel.getValue()).getPlaybackViewModel(FragmentHelpers.getLazySession(highLatencyFragment.sessionProvider), "post_capture");
-                return vm3;
+                return getPostCapturePlayback((PlaybackProvider) highLatencyFragment.analysisViewModel.getValue(), FragmentHelpers.getLazySession(highLatencyFragment.sessionProvider));
             }
             case 17: {
                 AutoCutReviewInterstitialFragment reviewFragment = (AutoCutReviewInterstitialFragment) this.captured;
-                VideoPlaybackViewModel vm4 = ((PlaybackProvider) reviewFragment.loaderViewModel.getValue()).getPlaybackViewModel(FragmentHelpers.getLazySession(reviewFragment.sessionProvider), "post_capture");
-                return vm4;
+                return getPostCapturePlayback((PlaybackProvider) reviewFragment.loaderViewModel.getValue(), FragmentHelpers.getLazySession(reviewFragment.sessionProvider));
             }
             case 18: {
                 SessionProvider2 sessionHolder = (SessionProvider2) this.captured;
@@ -261,8 +275,7 @@
             }
             case 19: {
                 AudioSessionController audioSessionController = (AudioSessionController) this.captured;
-                VideoPlaybackViewModel vm5 = ((PlaybackProvider) audioSessionController.musicViewModel.getValue()).getPlaybackViewModel(audioSessionController.getUserSession(), "post_capture");
-                return vm5;
+                return getPostCapturePlayback((PlaybackProvider) audioSessionController.musicViewModel.getValue(), audioSessionController.getUserSession());
             }
             case 20: {
                 return QuickCaptureUtils.createActivityHelper((Fragment) this.captured).get(ReelsViewModel.class);
